Every body made by addbody gets one of only two user-data tags: exactly "out" gets "out", and any other shape name gets "body". A level that needs other special bodies, such as a finish zone, a hazard or a second exit, cannot be told apart from plain walls in contact handling. I want to register extra body names so that their bodies are tagged with their own name. Names must still match case-sensitively. "out" must keep working as it does now, and unregistered names must still get "body", so existing levels behave the same.

Right now addbody builds the body from the PhysicsEditor shape library under the given name. It then uses a single hard-coded comparison to choose the user data. If "out".equals(name) holds, the body gets "out". Otherwise it gets "body". User data on a Box2D body is how a contact listener usually decides what two fixtures are, and "out" is probably checked that way elsewhere in the game. The cause of the gap is the literal. Only one special name exists, and it is fixed inside the method. The shape file can hold any number of named shapes, but only one of them can ever be distinguished.

What I want is a small, explicit registry of body names on the Boxes instance. A name in that registry is used as the body's user data. Every other name still falls back to "body". I will keep the names in a HashSet<String> field, taggednames, and seed it with "out" in the constructor. That keeps today's behaviour exactly for callers who never register anything. Gameactivity and Cars build Boxes with just a context, so they get the seeded set with no change on their side. A method addtaggedname(String) adds a name. Callers have to call it by that name, so the name is part of the feature.

The code itself suggests two other ways to do this. The first is to add a user-data parameter to addbody. Its signature already takes twelve arguments, though, and it would need an overload to stay compatible. Each call site would also have to repeat the tag decision. The second is to always use the name as the user data. That would change "body" into the shape name for every ordinary body, and any contact code comparing against "body" would break. A registry changes nothing unless a caller opts in, and it keeps the decision next to the shape names that drive it.

The check stays case-sensitive, because HashSet.contains relies on String.equals, just as the old "out".equals(name) did. A null name passed to addtaggedname would go into the set, because HashSet accepts null. A later addbody call with a null name would then set null user data instead of "body". So I reject null with an IllegalArgumentException. Registering "body" is harmless, since the tag it produces is the same one the fallback gives. Registering a name twice does nothing the second time, because it is a set. The registry belongs to one Boxes instance. Gameactivity and Cars each create their own, so a name registered on one does not affect the other. I will say that the set is per instance in the field's comment.

Here are two examples. Suppose addbody is called with name "out". Today the body gets "out", and with the new lines it still gets "out", because the constructor seeds the set. Now suppose the name is "exit". Today it gets "body". With the new lines it still gets "body" until addtaggedname("exit") is called, and after that it gets "exit". A name of "OUT" gets "body" both before and after, unless "OUT" itself is registered.

A few other things have to change along with this. The comment above the check says that only exactly "out" is tagged "out", and that will no longer be true, so I will rewrite it to describe the set. The header comment of the class lists what addbody does, and I will add the tagging to that list. The new collection types need imports for java.util.HashSet and java.util.Set. Nothing else in addbody changes. The texture loading, rotation, connector registration, scene attachment and touch-area registration stay in the same order.

A test should pin down five things. On a fresh Boxes, "out" maps to "out" and any other name maps to "body". After addtaggedname("exit"), a body named "exit" carries "exit" and one named "Exit" carries "body". And addtaggedname(null) throws. Building a real body needs a PhysicsWorld and a shape file. The cheapest check is probably to assert on taggednames directly, together with one integration-style addbody call if such a test harness already exists.

The field is package-private, like the other fields in the class, so code in the same package can inspect it. That is consistent with how the class already exposes sprite, texture and region.

@@ -2,12 +2,16 @@
  * Loads images from app assets into textures uploaded through the engine's texture manager, and
  * turns an already built sprite into a physics-driven scene object. textureregion and
  * tiletextureregion each create a fresh atlas per call, holding one image at its top-left corner.
- * addbody also builds a Box2D body from a PhysicsEditor shape file, binds it to the sprite,
- * attaches the sprite to the scene and registers it for touches.
+ * addbody also builds a Box2D body from a PhysicsEditor shape file, tags it with user data taken
+ * from a configurable set of body names, binds it to the sprite, attaches the sprite to the scene
+ * and registers it for touches.
  */
 package com.lanbera.cartheft.prisonbreak.underground;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -31,10 +35,26 @@
 	TextureRegion region;
 	Context context;
 	int i = 0;
+	/**
+	 * Body names whose bodies are tagged with their own name in addbody; every other body is
+	 * tagged "body". Holds "out" from construction on, and belongs to this instance only.
+	 */
+	Set<String> taggednames = new HashSet<String>();
 
 	public Boxes(Context context) {
 		this.context = context;
+		taggednames.add("out");
 
+	}
+
+	/**
+	 * Makes addbody tag bodies created under the given name with that name instead of "body", so
+	 * contact handling can tell them apart. Names are matched case-sensitively.
+	 */
+	void addtaggedname(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		taggednames.add(name);
 	}
 	TextureRegion textureregion(String resource, int texturewidth,
 			int texturehight, Engine mengine) {
@@ -83,10 +103,11 @@
 		
 		Body body = gamePhysicsEditorShapeLibrary.createBody(name, sprite,
 				physicsworld);
-		// This check is case-sensitive: only exactly "out" is tagged "out", and every other name,
-		// including "OUT", is tagged "body".
-		if ("out".equals(name))
-			body.setUserData("out");
+		// This check is case-sensitive: a name in taggednames ("out" by default, plus any given to
+		// addtaggedname) is tagged with itself, and every other name, including "OUT" unless it was
+		// added, is tagged "body".
+		if (taggednames.contains(name))
+			body.setUserData(name);
 		else
 			body.setUserData("body");
 		// The connector links the sprite to the body so the sprite is drawn where the physics step
